Home screen items for discounts and stories can hold a loaded body, but a list update never notices it. Content comparison looks only at the widget, so two items that differ only in body count as the same, and the payload classes meant to carry a body are never returned.

A changed body should count as changed content. If the body is the only difference and the newer item has one, the payload should carry that newer body. If the newer body is null, or the widget itself changed, the payload stays `None`. All other widgets behave as before.

`DiscountsWidget` and `StoriesWidget` each have a second constructor property, `body`, which starts as null and can be set later. Each also declares a nested payload class, `DiscountsPayload` or `StoriesPayload`, whose `data` has the same type as a non-null `body`. The types are ready for delivering a loaded body as a partial update, but neither wrapper connects them.

There are two causes, and they stack. First, `content()` in both wrappers returns only `data`, so the body is invisible to anyone who compares contents. Second, both wrappers inherit the default `payload(other)`, which ignores its argument and returns `Payloadable.None`. Fixing only one of them would not get the newer body delivered as a payload.

The caller that matters is the diff callback. It treats two items as the same when their class and `id()` match, then compares `content()` with `content()`, and it asks the first item for `payload` with the second as the argument. The platform's `DiffUtil` requests a change payload only for items that are the same but have different contents. A payload override alone would therefore never be reached for a body-only change, so `content()` has to take the body into account too.

Take an old `StoriesWidget(w, null)` and a new `StoriesWidget(w, listOf(s1, s2))`, where `w` is the same `Widget.Stories` value. Today both `content()` calls return `w`, the contents compare equal, and the update is dropped. A direct call to `payload` on the old item gives `None`. With the new code the contents are the pairs `(w, null)` and `(w, [s1, s2])`, which are unequal, and `payload` returns `StoriesPayload([s1, s2])`.

For `content()` I use the standard `Pair`, written as `data to body`. The interface declares the return type as `Any`, so a pair fits the contract, and its structural equality is exactly what the comparison needs. Returning `this` would also include the body, because these are data classes, but it would tie the meaning of "content" to every constructor property that may be added later. Naming the two parts states the intent.

The inferred return type of `content()` on these two classes does change from the widget type to a pair. The diff callback only compares the results, so it is unaffected. Code that wants the widget itself has `data` for that, but it still has to be checked that nothing calls `content()` directly on a `StoriesWidget` or `DiscountsWidget` and expects a widget back.

The direction of `payload` is easy to get wrong. The receiver is the item already in the list and `other` is the one replacing it, so the payload must carry `other.body` and not the receiver's own. The interface comment does not say this today, so I document it there, since any later override depends on it.

The override returns a specific payload only when `other` is the same wrapper type and its `data` equals the receiver's. If the widget data changed as well, a payload that holds only the body would hide the other half of the change, so `None` is the honest answer. For example, moving from `StoriesWidget(w1, a)` to `StoriesWidget(w2, b)` with unequal `w1` and `w2` gives `None`, just as it does today.

A null newer body needs its own decision. The payload classes take a non-null value, and making them nullable would burden whoever reads them with a case that is not an update at all. When the old item has a body and the new one has null, the contents now differ and `payload` returns `None`. That is a visible difference: today such a pair counts as unchanged. It matters in practice because `getWidget` always builds wrappers with a null body, so a list rebuilt from plain widgets will probably bind those two items again. I think that is right, since the new item really has no body, and I record it in the comment on `getWidget`.

I considered letting a null body compare equal to anything in order to avoid that extra bind. It would need an equality that is not transitive, and the list would then go on showing a body that its current item does not hold. Carrying the old body over into a rebuilt item is a decision for the code that builds the list, which can already do it with `copy(body = ...)` on these data classes. I leave that out.

The property is mutable, and that sets two limits. Assigning `body` on an instance that sits in both the old and the new list compares the item with itself, so nothing is detected; a caller that wants the partial update must submit a separate instance. Diffing may also run on a background thread, so the override reads `other.body` once into a local, which the null check and the payload then share. How finely changes are detected depends on the body's own equality: lists compare by element, while `DiscountCategoryStack` uses whatever equality it defines, and that still has to be checked.

On the receiving side, the widget adapter already casts its payloads to `Payloadable`, so the two specific classes pass through it. Whether the discounts and stories delegates react to `DiscountsPayload` and `StoriesPayload`, or treat every payload as a full bind, should be confirmed before relying on an in-place update. The default `payload` in the interface still returns `None`, so a wrapper that does not override it gives the same answer as before.

A test should pin down both wrappers in the same way. Null to a loaded body gives unequal contents and a payload holding the new body, and one body to a different body gives the newer of the two. Equal data with equal bodies gives equal contents and `None`. A loaded body to null gives unequal contents and `None`. Changed data with a changed body gives `None`, and so does an argument of another type. One case with a wrapper that has no body, such as `BalanceWidget`, confirms that the default still applies.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Widget model in a list item, with one wrapper class per Widget subtype, and getWidget
- * picks the matching wrapper. Each wrapper exposes its widget through data and content(), and
- * returns the widget's id from id(). The Discounts and Stories wrappers also carry a mutable body
- * that starts as null, plus a payload class that can carry that body. payload() returns None by
- * default, and no wrapper in this file overrides it.
+ * picks the matching wrapper. Each wrapper exposes its widget through data and returns the widget's
+ * id from id(). content() is what list updates compare, and for most wrappers it is the widget
+ * itself. The Discounts and Stories wrappers also carry a mutable body that starts as null. Their
+ * content() includes that body, and their payload() delivers a newer body when nothing else has
+ * changed. For every other wrapper payload() returns None.
  */
 package uz.uztelecom.telecom.screens.home.models
 
@@ -13,6 +14,8 @@
 
     /**
      * Marker for change payloads; None is the result when no specific payload applies.
+     * A specific payload carries the newer value, so that a view already bound to the item can be
+     * updated in place.
      */
     interface Payloadable {
         object None : Payloadable
@@ -20,12 +23,20 @@
 
     val data: Widget
 
+    /**
+     * Everything that decides whether an item with the same id has to be updated. Two items with
+     * equal content are treated as unchanged, so a wrapper with more state than its widget has to
+     * include that state here.
+     */
     fun content(): Any
 
     fun id(): Any?
 
+    /**
+     * Describes the change from this item to other, where other is the newer item with the same id.
+     */
     fun payload(other: Any): Payloadable {
-        // The other argument is ignored here, so every item gets None.
+        // The other argument is ignored here, so an item gets None unless its wrapper overrides this.
         return Payloadable.None
     }
 
@@ -43,9 +54,27 @@
         var body: DiscountCategoryStack? = null
     ) : WidgetAdapterItem {
 
-        override fun content() = data
+        /**
+         * Includes body, so that loading or replacing the discounts counts as a content change.
+         */
+        override fun content() = data to body
 
         override fun id() = data.id
+
+        /**
+         * Carries the newer body when it is the only difference. Changed widget data, or a body
+         * that went back to null, has no specific payload.
+         */
+        override fun payload(other: Any): Payloadable {
+            if (other !is DiscountsWidget || other.data != data) return Payloadable.None
+
+            val newBody = other.body
+            return if (newBody != null && newBody != body) {
+                DiscountsPayload(newBody)
+            } else {
+                Payloadable.None
+            }
+        }
 
         /**
          * Wraps a DiscountCategoryStack, the same type as body.
@@ -59,9 +88,27 @@
         var body: List<Story>? = null
     ) : WidgetAdapterItem {
 
-        override fun content() = data
+        /**
+         * Includes body, so that loading or replacing the stories counts as a content change.
+         */
+        override fun content() = data to body
 
         override fun id() = data.id
+
+        /**
+         * Carries the newer body when it is the only difference. Changed widget data, or a body
+         * that went back to null, has no specific payload.
+         */
+        override fun payload(other: Any): Payloadable {
+            if (other !is StoriesWidget || other.data != data) return Payloadable.None
+
+            val newBody = other.body
+            return if (newBody != null && newBody != body) {
+                StoriesPayload(newBody)
+            } else {
+                Payloadable.None
+            }
+        }
 
         /**
          * Wraps a list of stories, the same type as body.
@@ -115,7 +162,9 @@
     companion object {
         /**
          * The when has no else branch, so a new Widget subtype will not compile until it gets a
-         * branch here. Every wrapper built here keeps its default null body.
+         * branch here. Every wrapper built here keeps its default null body, so a Discounts or
+         * Stories wrapper built again for the same widget differs in content from an earlier one
+         * whose body is already loaded.
          */
         fun getWidget(widget: Widget): WidgetAdapterItem = when (widget) {
             is Widget.Alerts -> AlertsWidget(widget)
